When a proof image never shows up on the picker screen, there is no trace of why. Cancelled or failed camera and gallery results are dropped silently. Nothing records which slot a result was meant for or how many images came back. A missing slot in the grid crashes with no context. We need log output that makes these cases diagnosable from logcat, without changing how the screen behaves.

Today onActivityResult only acts when resultCode equals Activity.RESULT_OK. Every other result falls through with no branch and no output. For RESULT_OK, requestManager decodes the request code into a type and an index. The camera path then asks the camera module for images and posts them to presenter.processImage. The gallery path parses ImagePicker.getImages(data) directly. Neither path says what was decoded or how many images arrived. The switch also has no default, so a type outside CAMERA and GET_IMAGE would be ignored silently. When a driver taps a slot and nothing appears, the cause could be a cancel, a null intent, an empty image list or the wrong slot index. The code gives no way to tell these apart.

showContent has a similar blind spot. In multiple mode it casts containerContentMultiple.getChildAt(index) to ImageView. getChildAt returns null for an index outside the child range, so setImageBitmap then throws a bare NullPointerException. A null bitmap from the presenter would quietly clear the slot instead.

I will use android.util.Log with a class-level TAG and log at the exact points where information is lost. In onActivityResult there is a debug line with requestCode, type, index and whether data is null. The camera callback logs the size of the image list, or "null". The gallery branch logs the same count. A new default case warns about an unhandled type. A new else branch warns with the requestCode and resultCode of results that are not OK. In showContent there is an error line when the resolved ImageView is null, giving the index and the container's child count. A warning marks a null bitmap.

I considered routing these through ErrorHandler.handleError or Toasts, which the file already uses. Those are meant for real failures, and toasts are user-facing. A cancelled picker is normal and should not surface to the user or be reported as an error. Plain Log calls keep these diagnostics local to the device.

Behaviour must stay exactly the same. presenter.processImage is still called with whatever list came back, including an empty or null one, so the presenter's own handling is untouched. The camera callback becomes a block lambda but still posts through the same main-looper handler. The null ImageView in showContent still leads to the same exception; the log line only precedes it. Take a request cancelled with RESULT_CANCELED (0). Today it produces nothing. Now it logs a warning with that requestCode and "resultCode=0", and nothing else happens. Take showContent called with index 5 while the grid holds three children. Today it fails with an anonymous NullPointerException. Now an error line reading "No image slot at index 5, container has 3 children" comes first, and then the same exception. A test could feed a non-OK resultCode and check that the presenter is never called. It could also check that a RESULT_OK gallery result still reaches processImage with the decoded index.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 
 public class ImagePickerController extends AbsDriverController implements ImagePickerView {
 
+    private static final String TAG = "ImagePickerController";
+
     @Inject ImagePickerPresenter presenter;
     @Inject MainNavigator navigator;
     @Inject ImageRequestManager requestManager;
@@ -271,24 +274,37 @@
         // request code back into its source type and slot index.
         if (resultCode == Activity.RESULT_OK) {
             requestManager.handleRequestResult(requestCode, (type, index) -> {
+                Log.d(TAG, "Image result requestCode=" + requestCode + ", type=" + type
+                        + ", index=" + index + ", hasData=" + (data != null));
                 switch (type) {
                     case CAMERA:
                         // Posting through a main-looper handler keeps presenter.processImage on
                         // the main thread, whatever thread the camera module's callback runs on.
                         Handler handler = new Handler(Looper.getMainLooper());
                         Context context = DriverApp.appContext();
-                        cameraModuleLazy.get().getImage(context, data, images ->
-                                handler.post(() ->
-                                        presenter.processImage(images, getProps(), index)));
+                        cameraModuleLazy.get().getImage(context, data, images -> {
+                            Log.d(TAG, "Camera returned " + (images == null ? "null" : images.size())
+                                    + " image(s) for index " + index);
+                            handler.post(() ->
+                                    presenter.processImage(images, getProps(), index));
+                        });
                         break;
                     case GET_IMAGE:
                         // Gallery results are parsed straight from the returned intent and handled
                         // synchronously.
                         List<Image> images = ImagePicker.getImages(data);
+                        Log.d(TAG, "Gallery returned " + (images == null ? "null" : images.size())
+                                + " image(s) for index " + index);
                         presenter.processImage(images, getProps(), index);
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled image request type " + type + " for requestCode=" + requestCode);
                         break;
                 }
             });
+        } else {
+            Log.w(TAG, "Image request " + requestCode + " ended with resultCode=" + resultCode
+                    + ", nothing to process");
         }
     }
 
@@ -315,6 +331,14 @@
     @Override public void showContent(Bitmap bitmap, int index) {
         ImageView imageView =
                 getProps().isMultipleImage() ? (ImageView) containerContentMultiple.getChildAt(index) : imgContent;
+
+        if (imageView == null) {
+            Log.e(TAG, "No image slot at index " + index + ", container has "
+                    + containerContentMultiple.getChildCount() + " children");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "showContent called with a null bitmap for index " + index);
+        }
 
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
